The shopping list rows look the same whether an item has been bought or not. The adapter fetches each item's bought state while drawing a row but then throws it away, so ticking something off leaves no visible trace in the list. Bought items should have their title struck through, so the remaining items stand out at a glance. Some screens or users may prefer the plain look, so the list owner should be able to turn the strike-through off and back on, with the visible rows updating straight away.

Right now getView fills in the title, the count and the price, and then calls buylistItem.getIsBought() as a bare statement whose result goes nowhere. That line looks like the start of a feature that never got finished. The bought state is clearly real data in this program: the query projection has an is_bought column, and the activity copies it into items with setIsBought(cursor.getInt(...IS_BOUGHT)). The one place that should show it, the row view, ignores it.

The getter is probably an int, because the activity feeds the setter the result of cursor.getInt. I treat any non-zero value as bought rather than testing for exactly 1. That matches the usual SQLite habit of storing booleans as 0 and 1, and it does not break if some path stores a different non-zero value. I keep that check in a small private static helper, isBought, so getView reads plainly and the rule sits in one place.

For the visual cue I use the text paint's STRIKE_THRU_TEXT_FLAG on the title view. The holder's title is a CheckedTextView, so setChecked could look like the obvious tool. But the row root is a CheckableRelativeLayout, which probably pushes the list's choice-mode checked state down to its checkable children. If I drove the title's checked state from is_bought, the two sources would fight over the same view. A paint flag is separate from the checkable machinery, needs nothing new in the layout, and only needs android.graphics.Paint imported.

Recycling is the edge case that matters most. The adapter reuses holders from convertView, so a row that last showed a bought item can come back to show an unbought one. If I only ever set the flag, stale strike-throughs would spread over the list as the user scrolls. Both branches therefore start from getPaintFlags(). The bought branch ORs the flag in, and every other case masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Any other paint flags, such as antialiasing, are kept as they are.

For example, take an item titled "Milk" with is_bought 1, drawn into a freshly inflated row. Today the row shows "Milk " in plain text, exactly like an unbought item. With the new lines and the option at its default, it shows "Milk " with a line through it. Now scroll so that the same row is recycled for "Bread" with is_bought 0. Today it is plain. With the new lines the flag is cleared, so "Bread " is plain too, and no strike carries over from the row's previous occupant.

The option is a boolean field, mStrikeBoughtItems, which defaults to true. A caller that never touches it gets the new, more useful look. A setter changes it and a getter reports it. When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw at once instead of waiting for the next scroll. Calling it with the value it already holds does nothing, which avoids pointless redraws. I considered passing the choice through the constructor instead. But the activity constructs the adapter in a single place, and a setter lets a settings change reach an adapter that already exists without rebuilding it.

Nothing else a caller relies on changes. The constructor signature, getItem, remove, insert, add, getBuylistItems and the BuylistQuery projection and indexes stay exactly as they are, so the backup and sync services and the test that use the projection are unaffected. The price formatting block, with its truncation rather than rounding, is a separate matter and I leave it alone. The count and price text are not struck through. Only the title carries the cue, because that is what the eye scans, and striking numbers makes them harder to read.

The header comment at the top of the class describes what a row shows: the title, the count and the price. After this work that description would be incomplete, so I extend it to say that bought items get their title struck through unless the option is switched off. The new comment inside getView explains why the flag is also cleared explicitly, so a later reader does not "simplify" the else branch away.

A test should render a row for a bought item and assert that the title's paint flags include STRIKE_THRU_TEXT_FLAG. It should then pass that same view back as convertView for an unbought item and assert that the flag is gone, which pins down the recycling behaviour. A third case should turn the option off, render a bought item, and check that the flag is absent. It should also check that the getter reflects the setter.

One thing still has to be checked: the activity probably updates is_bought on an item and then needs the list redrawn. If it already calls notifyDataSetChanged after changing the count or price, a bought toggle will show up the same way. If not, the activity will need a notify there too, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BuylistItem objects to list rows. Each row inflates list_item_buylist once and
  * stores its child views in a ViewHolder set as the row's tag, so recycled rows reuse them. A row
- * shows the item's title, its count and its price formatted to two decimal places. The adapter
+ * shows the item's title, its count and its price formatted to two decimal places. The title of a
+ * bought item is struck through unless that option is switched off on the adapter. The adapter
  * reads and edits the same list passed to its constructor, and getBuylistItems hands that list to
  * callers. BuylistQuery pairs a column projection with each column's index in it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class BuylistArrayAdapter extends ArrayAdapter<BuylistItem> {
     private ArrayList<BuylistItem> mBuylistItems;
     private Context mContext;
+    /**
+     * Whether bought items are drawn with a line through their title. On by default.
+     */
+    private boolean mStrikeBoughtItems = true;
 
     public BuylistArrayAdapter(Context context, int viewResourceId,List<BuylistItem> items) {
         super(context, viewResourceId, items);
@@ -73,8 +79,19 @@
         }
         holder.textPrice.setText((int)price + "." + penny + " ");
 
-        buylistItem.getIsBought();
+        // Bought items get a line through the title while striking is on. Recycled rows may still
+        // carry the flag from an earlier item, so it is cleared explicitly for every other case.
+        final int flags = holder.textTitle.getPaintFlags();
+        if (mStrikeBoughtItems && isBought(buylistItem)) {
+            holder.textTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return view;
+    }
+
+    private static boolean isBought(BuylistItem item) {
+        return item.getIsBought() != 0;
     }
 
     @Override
@@ -95,6 +112,21 @@
     @Override
     public void add(BuylistItem object) {
         mBuylistItems.add(object);
+    }
+
+    /**
+     * Turns the line through the titles of bought items on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setStrikeBoughtItems(boolean strike) {
+        if (mStrikeBoughtItems != strike) {
+            mStrikeBoughtItems = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeBoughtItems() {
+        return mStrikeBoughtItems;
     }
 
     private class ViewHolder {
